The card's motion is fixed today. As the offset reaches the view's width, the card turns up to 50 degrees about its Y axis and drops by 0.3 of its height, and no host screen can change either amount. A screen that wants a gentler tilt or a smaller drop has no way to ask for one. Callers should be able to set the largest rotation and the size of the drop. The current look should stay the default. A change made while the card is already offset should show at once, without waiting for the next scroll.

Right now setOffset computes progress as the negated offset divided by the measured width. It then applies a rotation of 50.0f times progress and a shift of 0.3f times the measured height times progress. Both branches, for negative and for non-negative offsets, repeat these two literals. The alpha follows from the clamped progress alone, so only rotation and shift depend on the hard-coded amounts. The feature is to make those two numbers per-instance settings. Their defaults must equal today's literals, so any caller that never touches them sees the same transforms.

I keep two constants, DEFAULT_MAX_ROTATION at 50.0f and DEFAULT_SHIFT_FRACTION at 0.3f, and two mutable fields initialised from them. Both branches then read maxRotation and shiftFraction where they now have the literals. The algebra does not change. The negative branch still multiplies the positive height by the fraction. The other branch still negates the height, so the doubly negative product keeps moving the view down.

The alternative the code itself suggests is to pass the amounts through the constructor. That would mean touching every place that builds the view, and the amounts would be frozen for the view's whole life. Setters are cheaper for callers, and they allow the motion to be tuned at runtime. I also leave the 0.72f image size in onMeasure alone, because it is not part of the motion and belongs to a different concern.

A setter that only stores a field would have a visible gap. If the card is already rotated, nothing would change until the next setOffset call. So I record the last offset at the top of setOffset, before the zero-width check, and each setter calls setOffset(lastOffset) again. Recording it before the early return matters. If the offset arrives before the first measure, it is still there for the next setter call. It is also there for any later setOffset once the view has a width. If nothing was ever passed, lastOffset is 0. Reapplying 0 gives progress 0, rotation 0, translation 0 and alpha 1.0. Those are the values an untouched view already has, so a setter called early does no harm. If the view is unmeasured, the existing guard returns before touching anything.

Now the edge cases. A negative shift fraction would flip the drop into a lift on both sides and break the downward shift that the else comment describes. A fraction above 1 would push the card by more than its own height. So setShiftFraction clamps to between 0 and 1 with Utilities.clamp(value, 1.0f, 0.0f). The file already calls it that way, with max before min. With the fraction never negative, the comment about the shift still moving the view down stays true. I leave the rotation unclamped. A negative maximum simply mirrors the turn, and any angle is a legal value for setRotationY.

Take a width of 400, a height of 500 and an offset of -100. Progress is 0.25. Today the rotation is 12.5 degrees, the translation is 500 × 0.3 × 0.25 = 37.5 and the alpha is 0.875. With the defaults the new code gives exactly the same. After setMaxRotation(20) the rotation becomes 5 degrees, and the shift and alpha stay 37.5 and 0.875. After setShiftFraction(0.1) the shift becomes 12.5.

Next take an offset of +200 on the same view. Progress is -0.5. Today the rotation is -25 degrees, the translation is -500 × 0.3 × -0.5 = 75 and the alpha is 0.75. With a maximum of 20 the rotation becomes -10 and the view still drops by 75. setShiftFraction(2.0f) is clamped to 1 and gives a drop of 250.

The worked-case comment names 12.5 degrees and 0.075 of the height, which now hold only for the defaults, so I qualify it with that. The header comment gains a sentence saying the two amounts can be tuned and giving their defaults. A test should pin down several things. The defaults must reproduce the numbers above. A setter called while offset must update rotationY and translationY at once. The shift fraction must be clamped at both ends. A setter called before measuring must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred credit-card image and moves the whole frame as setOffset is called. onMeasure
  * keeps the image square at 72% of the available height, and setOffset turns the offset, relative
- * to the measured width, into a Y rotation, a vertical shift and a fade.
+ * to the measured width, into a Y rotation, a vertical shift and a fade. The largest rotation and
+ * the shift per full width of offset can be tuned; they default to 50 degrees and 0.3 of the height.
  */
 package app.premium;
 
@@ -17,7 +18,13 @@
 import org.telegram.ui.Components.LayoutParamsHelper;
 
 public class CreditCardView extends FrameLayout implements OffsetView {
+    private static final float DEFAULT_MAX_ROTATION = 50.0f;
+    private static final float DEFAULT_SHIFT_FRACTION = 0.3f;
+
     private final ImageView creditImage;
+    private float maxRotation = DEFAULT_MAX_ROTATION;
+    private float shiftFraction = DEFAULT_SHIFT_FRACTION;
+    private float lastOffset;
 
     public CreditCardView(Context context, ThemeColors.ResourcesProvider theme) {
         super(context);
@@ -42,24 +49,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the Y rotation, in degrees, reached when the offset equals the measured width.
+     */
+    public void setMaxRotation(float degrees) {
+        maxRotation = degrees;
+        setOffset(lastOffset);
+    }
+
+    /**
+     * Sets the downward shift, as a fraction of the measured height, reached when the offset
+     * equals the measured width. The value is kept between 0 and 1.
+     */
+    public void setShiftFraction(float fraction) {
+        shiftFraction = Utilities.clamp(fraction, 1.0f, 0.0f);
+        setOffset(lastOffset);
+    }
+
     @Override
     public void setOffset(float offset) {
+        lastOffset = offset;
         if (getMeasuredWidth() == 0)
             return;
 
-        // Worked case: width 400, offset -100 gives progress 0.25, a rotation of 12.5 degrees, a
-        // downward shift of 0.075 of the height and alpha 0.75 * 0.5 + 0.5 = 0.875.
+        // Worked case with the defaults: width 400, offset -100 gives progress 0.25, a rotation of
+        // 12.5 degrees, a downward shift of 0.075 of the height and alpha 0.75 * 0.5 + 0.5 = 0.875.
         if (offset < 0) {
             float progress = (-offset) / getMeasuredWidth();
             setAlpha((Utilities.clamp(1.0f - progress, 1.0f, 0.0f) * 0.5f) + 0.5f);
-            setRotationY(50.0f * progress);
-            setTranslationY((getMeasuredHeight() * 0.3f) * progress);
+            setRotationY(maxRotation * progress);
+            setTranslationY((getMeasuredHeight() * shiftFraction) * progress);
         } else {
             // Progress is zero or negative here, so the rotation flips sign while the shift,
             // negated once more, still moves the view down.
             float progress = (-offset) / getMeasuredWidth();
-            setRotationY(50.0f * progress);
-            setTranslationY((-getMeasuredHeight()) * 0.3f * progress);
+            setRotationY(maxRotation * progress);
+            setTranslationY((-getMeasuredHeight()) * shiftFraction * progress);
             setAlpha((Utilities.clamp(1.0f - Math.abs(progress), 1.0f, 0.0f) * 0.5f) + 0.5f);
         }
         invalidate();
